When a calendar tile's current status is not active yet, tapping the status button can only confirm the status it already displays. Someone who wants a different answer has to accept that one first and then change it, so the listener is told about a choice they never meant. Let users open the full list of statuses directly by long-pressing the button, whatever its state. Ordinary taps must keep working as they do.

The status button has one gesture and two meanings. If the status held by mViewModel is active, a click opens MenuOverflowPopup with every status of the activity. If it is inactive, the click goes straight to onActionClick with that same status, which is then marked active. The list is therefore out of reach until something is active, and the first answer can only be the one the button happens to display. The displayed status is probably a default chosen earlier in bind, so it need not match what the user wants.

Take an activity with statuses A and B, both inactive, where the button displays A and the user wants B. At present the first tap reports A and activates it, a second tap opens the list, and picking B reports B. The listener hears A and then B. With the long press, the list opens at once, picking B calls onActionClick once with B, and B ends up as the only active status, provided the activity needs no auth or the user is logged in. If A is already active, a long press opens the same list a tap does.

I considered making a plain tap always open the list, but that would take away the quick one-tap confirmation and change what existing users get. A long press adds the missing route and leaves the tap alone. Both routes must treat a picked status identically, so I move the popup and its callback into a private showStatusMenu method that takes the view and the activity. The active branch of the click handler calls it, and so does the new long-click listener. Copying the callback would be shorter to write, but the auth condition and the clearing of the other statuses could then drift apart.

The long press needs the same guard as the click. When mViewModel is null there is no status, and the list behind getStatuses() may be absent, so calling get() on it would be unsafe. In that case the listener returns false, meaning the press is not handled. Otherwise it returns true, which stops Android from delivering a click after the long press; without that, an inactive A could still be confirmed when the finger lifts. The order inside the callback stays as it is: the listener is told first, then the local statuses change only if auth allows it. A logged-out user on an activity that needs auth therefore still triggers the listener while the button keeps its old status.

A test should pin down the inactive case: long-press with A displayed, pick B, and expect a single onActionClick call carrying B, with A inactive and B active. It should also check that a plain tap on inactive A still reports A without opening the list, that a tap on an active status still opens it, and that a long press with no view model does nothing and returns false. The logged-out case deserves a check through the long press too, since that gesture can now reach the callback while no status is active.

@@ -150,6 +150,15 @@
                 // The icon is shown again when a later bind has statuses.
                 mBinding.statusIcon.getRoot().setVisibility(View.GONE);
             });
+            // A long press opens the status list even when the current status is inactive, so
+            // another status can be picked without confirming the shown one first.
+            mBinding.statusIcon.clickableArea.setOnLongClickListener(view -> {
+                if (mViewModel == null) {
+                    return false;
+                }
+                showStatusMenu(view, clickedActivity);
+                return true;
+            });
             // Without a view model set by updateViewModel there is no status, so the click does
             // nothing.
             mBinding.statusIcon.clickableArea.setOnClickListener(view -> {
@@ -161,20 +170,7 @@
                 // only B becomes active. If the current status is inactive, it is reported and
                 // then marked active.
                 if (mViewModel.getStatus().isActive()) {
-                    MenuOverflowPopup.show(view, clickedActivity.getParams().getStatuses().get(), paramStatus -> {
-                        mBinding.getActionClickListener().onActionClick(paramStatus, clickedActivity);
-                        // The local status only changes when the activity needs no auth or the
-                        // user is logged in. Otherwise the listener is still told about the
-                        // choice, but the button keeps its old status.
-                        if (!clickedActivity.needAuth() || AlsmSDK.getInstance().isLoggedIn()) {
-                            Stream.of(clickedActivity.getParams().getStatuses().get())
-                                .forEach(activityStatus -> {
-                                    activityStatus.setActive(false);
-                                });
-                            paramStatus.setActive(true);
-                            updateViewModel(paramStatus);
-                        }
-                    });
+                    showStatusMenu(view, clickedActivity);
                 } else {
                     mBinding.getActionClickListener().onActionClick(mViewModel.getStatus(), clickedActivity);
                     if (!clickedActivity.needAuth() || AlsmSDK.getInstance().isLoggedIn()) {
@@ -198,6 +194,24 @@
         mBinding.setCalendarViewModel(mViewModel);
     }
 
+    /**
+     * Lists every status of the activity. Picking one reports it and makes it the only active one.
+     */
+    private void showStatusMenu(View anchor, AlsmaActivity activity) {
+        MenuOverflowPopup.show(anchor, activity.getParams().getStatuses().get(), paramStatus -> {
+            mBinding.getActionClickListener().onActionClick(paramStatus, activity);
+            // The local status only changes when the activity needs no auth or the user is logged
+            // in. Otherwise the listener is still told about the choice, but the button keeps its
+            // old status.
+            if (!activity.needAuth() || AlsmSDK.getInstance().isLoggedIn()) {
+                Stream.of(activity.getParams().getStatuses().get())
+                    .forEach(activityStatus -> activityStatus.setActive(false));
+                paramStatus.setActive(true);
+                updateViewModel(paramStatus);
+            }
+        });
+    }
+
     public static int getViewType() {
         return R.layout.item_mosaic_vertical;
     }
